In the onboarding repository, the success path nests Gson setup, body reading and DTO mapping inside one constructor call, so the choice between success and error is hard to follow. Make that flow easier to read, with the same results for every response, including a null body.

The success branch of the `response.isSuccessful` check does three jobs in one expression. It obtains a Gson instance from `GsonProvider`, reads the body as a string, and maps the string to `OnboardingDTO`, all inside the argument of `CardDataResult.Success`. The comment above it also has to explain two separate facts: the body can only be read once, and `fromJson` turns null into null. That detail hides a simple decision between `Success` and `Error`.

I move only the Gson lookup and the JSON mapping into a private function, `parseOnboarding`, which takes the string. Reading the body stays in the branch, because that is an operation on the response. Passing the whole response to the function would force me to spell out its type and would mix HTTP handling with parsing again. I also considered throwing the `HttpException` inside the `try` so that a single place builds `CardDataResult.Error`, but using an exception for an ordinary branch is harder to read than the `if`.

The delicate point is the return type. If I declare it as `OnboardingDTO`, Kotlin checks the value from `fromJson`, and a null body ends in the `catch` as an `Error`. If I declare it nullable, the call may not compile, depending on which parameter type `Success` has. Leaving the type inferred keeps the platform type that `fromJson` gives today, so I state that reason in the function's comment. The body is now read before the Gson instance is created, but both steps remain inside the `try`, so a failure in either still becomes `CardDataResult.Error`.

With a successful response whose body is `{}`, both the present and the new lines give `Success` holding an `OnboardingDTO`. With a null body, both give `Success` holding null. A test should pin down the null body above all, along with truncated JSON such as `{"a":`, which must give `Error`. `OnboardingViewModelFactory` builds the class with only `service`, and the constructor is unaffected.

@@ -43,12 +43,8 @@
         }.let { response ->
             try {
                 if (response.isSuccessful) {
-                    // The body can only be read once. If the body is null, fromJson gets null and
-                    // returns null, so Success can carry a null DTO.
-                    CardDataResult.Success(GsonProvider.createGson().fromJson(
-                        response.body()?.string(),
-                        OnboardingDTO::class.java
-                    ))
+                    // The body can only be read once. A null body is passed on as null.
+                    CardDataResult.Success(parseOnboarding(response.body()?.string()))
                 } else {
                     CardDataResult.Error(HttpException(response))
                 }
@@ -58,4 +54,13 @@
             }
         }
     }
+
+    /**
+     * Parses the onboarding JSON. For null input fromJson returns null, so Success can carry a
+     * null DTO. The return type is left inferred on purpose: declaring it as non-null would make
+     * Kotlin reject that null.
+     * @param json - body of a successful response, or null if there is none
+     */
+    private fun parseOnboarding(json: String?) =
+        GsonProvider.createGson().fromJson(json, OnboardingDTO::class.java)
 }
